Content requests made through the load methods go to the SDK immediately, even while its start is still under way and isDPStarted is false. A screen that asks for a banner, card or news push just after launch depends on how the SDK treats a request it isn't ready for, and a push has no callback to report a loss. Requests made during a start should wait and go out, in the order they were made, once the result is known, whether it is success or failure. Requests made at any other time should behave as they do now.

Every load method here is a single call on getFactory(), which is DPSdk.factory() fetched at that moment. None of them looks at isDPStarted. The flag is set only inside the DPSdk.start lambda, and that lambda receives its result through a callback, so there is a window between init being called and the result arriving in which the object knows the SDK is not ready and still passes requests straight through.

How much this hurts depends on the SDK. It may answer an early request with an error, or drop it; I can't tell which from this code, and I don't want callers to depend on it. The worst case is loadPush: it forwards to pushNews and takes no callback, so if an early push is dropped, nobody finds out. The other load methods at least take a callback or listener, though both are nullable.

The application calls init with a callback when it starts up, so a screen opened quickly after launch can plausibly fall inside that window. Today a careful caller would have to check isDPStarted, find some way to learn when it changes, and repeat the request. That belongs in this object, because this is where the start result arrives and where the flag is written.

The load methods suit waiting because they return nothing and deliver later anyway. A caller that passes a callback already has to cope with an answer arriving at some later time, so a longer wait does not break its contract. The build methods are different: they return an IDPWidget directly, and the little video fragment uses the returned draw widget. They can't wait without blocking the calling thread or changing their signature, so they stay immediate. Opening a news detail page also stays immediate, since a page that pops up seconds after the tap would be worse than one that fails at once, and so does uploading a log, where a delay could distort when the event appears to have happened.

I considered simply refusing a request while isDPStarted is false. That would turn every early call into a failure the caller must retry, and it would need an error code and text of my own for each kind of callback. It would also change what happens before init is ever called and after a failed start, when requests currently reach the factory. Holding them only while a result is truly expected is narrower and keeps those two cases as they are.

So I need a state that says a start is pending, separate from isDPStarted, because a false flag can mean never started, starting or failed. The new startPending is set at the top of the try block in init, to the negation of isDPStarted. If init is called again while the SDK is already running, startPending is false and nothing is held, which matters because requests in that situation are served straight away now and have no reason to wait.

The load methods go through one helper, sendLoad, which takes a name for the log and a function that receives the factory. If a start is pending it stores both in a list; otherwise it calls the function with getFactory() on the caller's thread, so an exception still reaches the caller as it does now. A held request fetches the factory when it is finally sent, not when it was made, which keeps the habit of asking DPSdk for it afresh.

Take loadBanner called after init has begun but before the start lambda runs. Under the present lines isDPStarted is false and the banner request hits the factory at once. Under the new lines startPending is true, so heldLoads gains one entry named loadBanner and the factory is untouched. When the lambda runs with isSuccess true, the flag becomes true, the result is logged, the banner request is sent, and then the caller's callback receives true.

Now take loadPush followed by loadVideoCard in the same window, with a start that ends in isSuccess false. Today both go out before the result. With the change, both wait, the flag is set to false, and both are then forwarded in that order. The video card callback hears whatever the SDK says to a request made on an SDK that did not start, which is what it would get today from a call made after the failure. I prefer that to keeping them for a later init that may never happen, because a callback that never fires is harder to diagnose than an error.

The other way a start ends is an exception while configuring or initialising. The catch block in init then reports false, and no start result need follow, so it has to let held requests go as well; otherwise they, and every later one, would sit in the list forever. On the main thread that list is normally empty at that point, but another thread may have added to it. If two init calls overlap, the first result settles the wait, and in the worst case a request goes out as early as it does today.

Sending comes before the caller's callback. A callback that issues loads of its own then queues behind requests that were made earlier, and a callback that throws can't cost anyone their held request. The reverse danger is a held request that throws: its caller has long since returned, so there is nobody to catch it. Each one is therefore sent in its own try block, and a failure is logged by name and printed, as init already does with its exceptions. The remaining requests and the callback still run.

Loads and the start result may arrive on different threads, so the pending state and the list are guarded by one lock. The list is copied and cleared under the lock and sent outside it, because calling into the SDK or into app callbacks while holding a lock invites a deadlock. That leaves a small gap: a request arriving from another thread while the held ones are being sent can overtake them. Requests issued from one thread before the result keep their order among themselves, which is the promise that matters.

Two consequences are worth accepting knowingly. Held requests are sent on whatever thread delivers the start result; the caller's callback already runs there, but whether the SDK is content to receive loads on it should be checked. And if the SDK never reports a result, the requests wait with it, along with the params and callbacks they refer to. A timeout would cover that, but it means picking a duration with nothing here to base it on, so I leave it out. Params are kept by reference, so a caller should not alter them after handing them over.

A test should hold back the start result, issue loadBanner and loadPush, and check that the factory sees neither; then deliver true and check that both arrive in order before the init callback runs. The same sequence with false should also forward both. Further cases are a load before any init and a load during a second init on a running SDK, both reaching the factory at once, an init that throws followed by a load that isn't held, and a held request that throws without stopping the next one.

@@ -2,8 +2,9 @@
  * Wraps the ByteDance DP content SDK. init reads a font preference, builds a DPSdkConfig from this
  * object's fixed flags, attaches a privacy controller that reads isTeenMode, then initialises and
  * starts the SDK. The start result is stored in isDPStarted before it is passed to the caller.
- * Every build, load, enter and upload method forwards its arguments unchanged to DPSdk.factory(),
- * which is fetched afresh on each call rather than held here.
+ * Every build, enter and upload method forwards its arguments unchanged to DPSdk.factory(), which
+ * is fetched afresh on each call rather than held here. The load methods do the same, except that
+ * a request made while a start is under way is held and forwarded once the start result is known.
  */
 package com.elnevio.flagfreeshortplay.util.csj
 
@@ -53,14 +54,41 @@
      */
     var isDPStarted = false
 
+    /**
+     * A load request made while the SDK was starting. The name is used only in log lines; send
+     * receives the factory that is current when the request finally goes out.
+     */
+    private class HeldLoad(val name: String, val send: (IDPWidgetFactory) -> Unit)
+
+    /**
+     * Guards startPending and heldLoads, since loads and the start result may come from different
+     * threads. It is never held while calling into the SDK.
+     */
+    private val holdLock = Any()
+
+    /**
+     * True from the beginning of init until its outcome is known. It differs from isDPStarted,
+     * which is also false before any init and after a failed start.
+     */
+    private var startPending = false
+
+    // 启动期间暂存的加载请求，按调用顺序排列
+    private val heldLoads = mutableListOf<HeldLoad>()
+
     // 外部初始化入口：接收回调并委托给 DP 初始化
     fun init(application: Application, callback: (isSuccess: Boolean) -> Unit = {}) {
         // Exceptions thrown while configuring or initialising are printed and reported to the
         // callback as a failure.
         try {
+            // A repeated init on a running SDK holds nothing: loads can still be served meanwhile.
+            synchronized(holdLock) {
+                startPending = !isDPStarted
+            }
             initDp(application, callback)
         } catch (e: Exception) {
             e.printStackTrace()
+            // No start result need follow an exception, so the held requests are let go here.
+            releaseHeldLoads()
             callback(false)
         }
     }
@@ -106,12 +134,54 @@
         DPSdk.start { isSuccess, message ->
             isDPStarted = isSuccess
             logInfo("${logTag} start result=$isSuccess, msg=$message")
+            // Sent on failure too, so that the SDK answers them. They go before the callback, which
+            // may issue loads of its own.
+            releaseHeldLoads()
             callback(isSuccess) // 将结果透传给外层回调
         }
     }
 
     // 内部工具方法：获取穿山甲小视频工厂
     private fun getFactory(): IDPWidgetFactory = DPSdk.factory()
+
+    // 发送加载请求：SDK 启动过程中先暂存，其余情况立即转发
+    private fun sendLoad(name: String, send: (IDPWidgetFactory) -> Unit) {
+        val isHeld = synchronized(holdLock) {
+            if (startPending) {
+                heldLoads.add(HeldLoad(name, send))
+            }
+            startPending
+        }
+        if (isHeld) {
+            logInfo("${logTag} $name held until start result")
+            return
+        }
+        // Outside a start the request runs on the caller's thread and its exceptions reach the
+        // caller.
+        send(getFactory())
+    }
+
+    // 启动结束（成功、失败或异常）后，按顺序转发暂存的加载请求
+    private fun releaseHeldLoads() {
+        // Copied and cleared under the lock, then sent outside it.
+        val loads = synchronized(holdLock) {
+            startPending = false
+            val copy = heldLoads.toList()
+            heldLoads.clear()
+            copy
+        }
+        for (load in loads) {
+            // The original caller has already returned, so a failure is printed here and must not
+            // stop the remaining requests.
+            try {
+                logInfo("${logTag} ${load.name} sent after start, started=$isDPStarted")
+                load.send(getFactory())
+            } catch (e: Exception) {
+                logInfo("${logTag} ${load.name} failed after start, msg=${e.message}")
+                e.printStackTrace()
+            }
+        }
+    }
 
     // 创建双列Feed流组件
     fun buildDoubleFeedWidget(params: DPWidgetGridParams?): IDPWidget {
@@ -150,58 +220,80 @@
     fun loadBanner(params: DPWidgetBannerParams?, callback: IDPWidgetFactory.Callback?) {
         // The load methods return nothing; results come back only through the supplied callback or
         // listener, which is nullable here.
-        getFactory().loadBanner(params, callback)
+        sendLoad("loadBanner") { factory ->
+            factory.loadBanner(params, callback)
+        }
     }
 
     // 加载气泡组件
     fun loadBubble(params: DPWidgetBubbleParams?, callback: IDPWidgetFactory.Callback?) {
-        getFactory().loadBubble(params, callback)
+        sendLoad("loadBubble") { factory ->
+            factory.loadBubble(params, callback)
+        }
     }
 
     // 加载自定义样式视频卡片
     fun loadCustomVideoCard(params: DPWidgetVideoCardParams?, callback: IDPWidgetFactory.Callback?) {
-        getFactory().loadCustomVideoCard(params, callback)
+        sendLoad("loadCustomVideoCard") { factory ->
+            factory.loadCustomVideoCard(params, callback)
+        }
     }
 
     // 加载内部Push组件
     fun loadInnerPush(params: DPWidgetInnerPushParams?, callback: IDPWidgetFactory.Callback?) {
-        getFactory().loadInnerPush(params, callback)
+        sendLoad("loadInnerPush") { factory ->
+            factory.loadInnerPush(params, callback)
+        }
     }
 
     // 加载原生新闻组件
     fun loadNativeNews(params: DPWidgetNewsParams?, listener: IDPNativeData.DPNativeDataListener?) {
-        getFactory().loadNativeNews(params, listener)
+        sendLoad("loadNativeNews") { factory ->
+            factory.loadNativeNews(params, listener)
+        }
     }
 
     // 推送新闻
     fun loadPush(params: DPWidgetNewsParams?) {
         // Forwards to pushNews and takes no callback, so the caller gets no result.
-        getFactory().pushNews(params)
+        sendLoad("loadPush") { factory ->
+            factory.pushNews(params)
+        }
     }
 
     // 加载小尺寸视频卡片
     fun loadSmallVideoCard(params: DPWidgetVideoCardParams?, callback: IDPWidgetFactory.Callback?) {
-        getFactory().loadSmallVideoCard(params, callback)
+        sendLoad("loadSmallVideoCard") { factory ->
+            factory.loadSmallVideoCard(params, callback)
+        }
     }
 
     // 加载文本链组件
     fun loadTextChain(params: DPWidgetTextChainParams?, callback: IDPWidgetFactory.Callback?) {
-        getFactory().loadTextChain(params, callback)
+        sendLoad("loadTextChain") { factory ->
+            factory.loadTextChain(params, callback)
+        }
     }
 
     // 加载标准视频卡片
     fun loadVideoCard(params: DPWidgetVideoCardParams?, callback: IDPWidgetFactory.Callback?) {
-        getFactory().loadVideoCard(params, callback)
+        sendLoad("loadVideoCard") { factory ->
+            factory.loadVideoCard(params, callback)
+        }
     }
 
     // 加载单个视频卡片
     fun loadVideoSingleCard(params: DPWidgetVideoSingleCardParams?, callback: IDPWidgetFactory.Callback?) {
-        getFactory().loadVideoSingleCard(params, callback)
+        sendLoad("loadVideoSingleCard") { factory ->
+            factory.loadVideoSingleCard(params, callback)
+        }
     }
 
     // 加载新闻流中的单个视频卡片
     fun loadVideoSingleCard4News(params: DPWidgetVideoSingleCardParams?, callback: IDPWidgetFactory.Callback?) {
-        getFactory().loadVideoSingleCard4News(params, callback)
+        sendLoad("loadVideoSingleCard4News") { factory ->
+            factory.loadVideoSingleCard4News(params, callback)
+        }
     }
 
     // 上传日志
